The fallback ad configuration that is used when no cached or bundled JSON can be loaded always contains the same six hard-coded positions (splash, main_banner, exit_menu, setting_page, item_list, interstitial). An app whose placements have other names gets a fallback table that matches none of its positions. Apps need to be able to supply their own list of positions, each with its ad type, and get a fallback built from that list. The existing single-argument call must keep producing exactly the same six placements, in the same order.

Today `getSampleAdConfiguration(String packageName)` builds its fallback table by hand. It has six nearly identical blocks, and each one creates an `AdPlacement`, sets a position, creates an `AdStrategy` named "normal", attaches a one-entry display list from `getAdDisplay(adType)`, and appends the placement to `ads`. The only thing that differs between the blocks is the pair of position and ad type: splash/splash, main_banner/banner, exit_menu/native_small, setting_page/native_big, item_list/native_small and interstitial/interstitial. That pairing is the real content of the method. Everything else is boilerplate that has been copied six times.

The practical problem is that those six names are the only fallback an app can get. I know that the helper that loads configurations calls `AdsConfig.getSampleAdConfiguration(packageName)` when nothing else loads, and that the ad manager then iterates `config.getAds()`. An app that shows ads at, say, "home_banner" and "detail" receives placements for positions it never asks about. None of its own positions are covered, so in exactly the situation the fallback exists for, the app ends up with no usable configuration. The caller has no way to say which positions it has.

What I want is a second entry point that takes the caller's table of positions, each mapped to its ad type, and builds the same kind of placement for each entry. The single-argument method should become a thin call that passes a default table holding the current six pairs. Then the default output is produced by the same code path as a custom one, and the six copied blocks disappear.

I store the default table as a static `LinkedHashMap` that is filled once in a static initializer and wrapped with `Collections.unmodifiableMap`. Insertion order matters here. The present code appends splash first and interstitial last, and a plain `HashMap` would scramble that, which would change the order of `getAds()` for existing callers. With a `LinkedHashMap` the iteration order equals the order in which I put the entries, so the list keeps the current sequence. The unmodifiable wrapper keeps the shared default from being altered if a reference to it is ever passed on. That needs `Collections`, `LinkedHashMap` and `Map` imported alongside the existing `ArrayList` and `List`. I also pull the repeated literal "normal" into a constant, because every sample strategy uses that name and the new builder sets it in one place.

I considered a table keyed by ad type, or a list of two-element arrays, as the input, but both fit worse. A position can occur only once in a configuration, and a `Map<String, String>` keyed by position enforces that for free. Two positions may share a type, as exit_menu and item_list already do with native_small. I also considered letting callers pass whole `AdPlacement` objects. That would leave all of the building to them, though, and the point of a sample configuration is that it is built for you from minimal input. The map is the smallest description that still covers every case the current method handles.

The new overload has the signature `getSampleAdConfiguration(String packageName, Map<String, String> positions)`. It creates the config, sets the package name and then loops over `positions.entrySet()`. For each entry it asks a private helper, `createSamplePlacement(position, adType)`, for a placement. The helper holds the body that used to be repeated: a new `AdPlacement` with the position, a new `AdStrategy` named by the constant, and a display list from `getAdDisplay(adType)`. Because it reuses the same `getAdDisplay`, each placement still gets exactly one `AdDisplay` with the given type and the wildcard name "*", just as before.

Now the edge cases. If the caller passes null for the map, I use the default table. That is the least surprising outcome for a method whose whole job is to produce a fallback. An empty map gives a config whose `ads` is an empty list, not null. That matches the current method, which always calls `setAds` with a fresh list, so code that loops over `getAds()` does not need a new null check. Entries whose position or ad type is null or empty are skipped: the helper returns null for them and the loop adds only non-null placements. A placement with no position could never be matched by the ad manager, and a display with an empty type has no meaning, so dropping such an entry is better than producing a broken placement.

The caller's map is read only while the method runs. Each placement is built into new objects, so changing the map afterwards does not touch the returned config. The method does not keep the map, so there is nothing to copy defensively.

The comment inside the old method describes the six placements, and it notes that exit_menu and item_list share native_small and that the retry behaviour makes `canRetry` true for each. That comment still has to be true after the rewrite. I move it onto the single-argument method and reword it so that it says the default table yields those six placements. I also state that every sample placement, default or custom, gets a single wildcard display, so the remark about retries applies to custom tables as well. The file header already says that `getSampleAdConfiguration` builds a fallback table in code, and that stays true for both overloads. The Javadoc of the new overload explains that the map runs from position to ad type, that its iteration order sets the order of the placements, and that null means the default table.

Two worked examples. For `getSampleAdConfiguration("com.example.app")`, today's lines produce six placements in the order splash (splash), main_banner (banner), exit_menu (native_small), setting_page (native_big), item_list (native_small), interstitial (interstitial). Each has a strategy named "normal" and one display with name "*". Under the new lines the same call passes the default table, which iterates in that same order with the same pairs, so the result is the same six placements with the same values. For a caller holding a `LinkedHashMap` with "home_banner" → "banner" and "detail" → "native_big", there is no way today to get anything but the six defaults. With the new overload, `getAds()` holds two placements, home_banner with a banner display and detail with a native_big display, both using the "normal" strategy and the wildcard name.

Nothing else in the class has to change. `getUpdateCycle` still fills in its one-day default lazily, because the sample config never sets a cycle, and `canAnalysisAd` is untouched. Both sample overloads leave `analysisAds` null, as the current method does, so `canAnalysisAd` stays false on a fallback config. The loader's call with one argument compiles unchanged and gets the same result.

A test should pin several things. The single-argument call returns exactly six placements in the order listed above, with the types shown, each strategy named "normal" and one display with name "*". A custom `LinkedHashMap` produces placements in its own iteration order. A null map gives the same result as the default. An empty map gives an empty, non-null `getAds()`. Entries with a null or empty key or value are left out, while the other entries in the same map still appear. It is also worth asserting that two positions with the same ad type each get their own `AdPlacement` instance.

@@ -7,12 +7,30 @@
 package com.lordavia.ad.strategy;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 广告列表配置
  */
 public class AdsConfig {
+    // 示例配置的默认广告位 -> 广告类型，按插入顺序生成
+    private static final Map<String, String> SAMPLE_POSITIONS;
+    static {
+        Map<String, String> positions = new LinkedHashMap<>();
+        positions.put("splash", "splash");
+        positions.put("main_banner", "banner");
+        positions.put("exit_menu", "native_small");
+        positions.put("setting_page", "native_big");
+        positions.put("item_list", "native_small");
+        positions.put("interstitial", "interstitial");
+        SAMPLE_POSITIONS = Collections.unmodifiableMap(positions);
+    }
+    // 示例配置中所有广告位使用的策略名
+    private static final String SAMPLE_STRATEGY = "normal";
+
     private String packageName;
     private AdUpdateCycle updateCycle;
     private List<AdPlacement> ads;
@@ -58,64 +76,51 @@
      * @return
      */
     public static AdsConfig getSampleAdConfiguration(String packageName) {
-        // Builds six placements, splash, main_banner, exit_menu, setting_page, item_list and
-        // interstitial, each with a strategy named normal that holds one wildcard AdDisplay.
-        // exit_menu and item_list both use native_small. Their retry count of 0 with a one-entry
-        // display list makes canRetry true for each.
+        // Uses the default table, which yields six placements, splash, main_banner, exit_menu,
+        // setting_page, item_list and interstitial, in that order. exit_menu and item_list both
+        // use native_small.
+        return getSampleAdConfiguration(packageName, SAMPLE_POSITIONS);
+    }
+
+    /**
+     * 按指定的广告位表产生示例广告配置表
+     * @param packageName
+     * @param positions 广告位 -> 广告类型，按其迭代顺序生成广告位；为 null 时使用默认表，
+     *                  广告位或类型为空的条目被忽略
+     * @return
+     */
+    public static AdsConfig getSampleAdConfiguration(String packageName, Map<String, String> positions) {
+        // Every placement gets a strategy named normal that holds one wildcard AdDisplay. Its
+        // retry count of 0 with a one-entry display list makes canRetry true for each.
+        if(positions == null) {
+            positions = SAMPLE_POSITIONS;
+        }
         AdsConfig config = new AdsConfig();
         config.setPackageName(packageName);
         List<AdPlacement> ads = new ArrayList<>();
 
-        AdPlacement ap = new AdPlacement();
-        ap.setPosition("splash");
-        AdStrategy as = new AdStrategy();
-        as.setName("normal");
-        as.setDisplay(getAdDisplay("splash"));
-        ap.setStrategy(as);
-        ads.add(ap);
-
-        ap = new AdPlacement();
-        ap.setPosition("main_banner");
-        as = new AdStrategy();
-        as.setName("normal");
-        as.setDisplay(getAdDisplay("banner"));
-        ap.setStrategy(as);
-        ads.add(ap);
-
-        ap = new AdPlacement();
-        ap.setPosition("exit_menu");
-        as = new AdStrategy();
-        as.setName("normal");
-        as.setDisplay(getAdDisplay("native_small"));
-        ap.setStrategy(as);
-        ads.add(ap);
-
-        ap = new AdPlacement();
-        ap.setPosition("setting_page");
-        as = new AdStrategy();
-        as.setName("normal");
-        as.setDisplay(getAdDisplay("native_big"));
-        ap.setStrategy(as);
-        ads.add(ap);
-
-        ap = new AdPlacement();
-        ap.setPosition("item_list");
-        as = new AdStrategy();
-        as.setName("normal");
-        as.setDisplay(getAdDisplay("native_small"));
-        ap.setStrategy(as);
-        ads.add(ap);
-
-        ap = new AdPlacement();
-        ap.setPosition("interstitial");
-        as = new AdStrategy();
-        as.setName("normal");
-        as.setDisplay(getAdDisplay("interstitial"));
-        ap.setStrategy(as);
-        ads.add(ap);
+        for(Map.Entry<String, String> entry : positions.entrySet()) {
+            AdPlacement ap = createSamplePlacement(entry.getKey(), entry.getValue());
+            if(ap != null) {
+                ads.add(ap);
+            }
+        }
 
         config.setAds(ads);
         return config;
+    }
+
+    private static AdPlacement createSamplePlacement(String position, String adType) {
+        if(position == null || position.isEmpty() || adType == null || adType.isEmpty()) {
+            return null;
+        }
+        AdPlacement ap = new AdPlacement();
+        ap.setPosition(position);
+        AdStrategy as = new AdStrategy();
+        as.setName(SAMPLE_STRATEGY);
+        as.setDisplay(getAdDisplay(adType));
+        ap.setStrategy(as);
+        return ap;
     }
 
     private static List<AdDisplay> getAdDisplay(String adType) {
